The comment list and similar sheets can be laid across the bottom of the screen, but their height always follows their content. A short list gives a thin strip and a long list grows until it covers almost the whole screen, so the sheet jumps in size from one post to the next. Hosts should be able to open a bottom sheet that takes a set share of the screen height, checked when the dialog is built. Dialogs created the way they are today must behave exactly as before.

The fragment takes a callback that builds a Dialog and shows it inside a DialogFragment. The one layout option today is `mAtBottom`. When it is set, `onStart` rewrites the window attributes: width becomes `MATCH_PARENT`, gravity becomes `Gravity.BOTTOM`, and the decor view padding is cleared. `params.height` is never touched, so the height is whatever the dialog window already had. For an ordinary dialog theme that is probably `WRAP_CONTENT`, which is why a bottom sheet's size depends entirely on what it holds.

That suits a confirmation or an update prompt. For a comment list it is awkward. The list's length changes from post to post, so the sheet shrinks to a sliver for two comments and climbs close to the top of the screen for fifty. A sheet wants a stable height, usually a fraction of the screen, with the list scrolling inside it. The host could try to size its own content view, but it only sees the Dialog through `OnCallDialog.getDialog` and would have to repeat the window work that `onStart` already does. The window layout belongs here, next to the width and gravity code.

I give the fragment a second layout value, a share of the screen height stored in a new `mHeightRatio` field. Its default is a private constant, `WRAP_CONTENT_RATIO`, equal to 0, which means "leave the height alone". Every existing route into the fragment keeps that default. Both `newInstance` overloads keep their signatures, and the four-argument one hands off to a private `create` method that does the field assignments the old body did, plus the ratio. The calls that exist today, such as the update prompt built with `newInstance` and the comment sheet held in `showComment`, keep compiling and keep their current look.

The new option gets its own factory, `newBottomSheet`, rather than another `newInstance` overload. A `float` parameter next to a `boolean` one would resolve without ambiguity, but a caller writing `newInstance(call, true, 1, listener)` would quietly pick the ratio version. A separate name also makes it plain that a height share only makes sense at the bottom, so this factory always sets `mAtBottom` to true. I add no setter that could change the ratio after the fragment is shown. The ratio is fixed when the fragment is built, like the other fields.

The range is checked at once in `newBottomSheet`, which throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. The test is written as a negated positive condition, so NaN fails it too; a plain pair of comparisons would let NaN through. A value of 0 is rejected because it would mean "wrap content", and the existing factories already give that. I also annotate the parameter with `@FloatRange` from androidx.annotation, the library the file already imports `NonNull` and `Nullable` from, so lint can flag bad literals before they run.

In `onStart` the new line runs only when the bottom branch is taken and `mHeightRatio` is above the wrap constant. There it sets `params.height` from a small helper before `window.setAttributes(params)`. The helper reads `getResources().getDisplayMetrics().heightPixels`, multiplies by the ratio, rounds, and never returns less than 1. The height is worked out again on every `onStart`, so if the display metrics have changed when the host comes back to the foreground, the sheet follows the current screen and not the one it was first built for.

For an example, take a screen whose `heightPixels` is 2340 and a comment sheet built with a ratio of 0.6. Under the present lines the window keeps its theme height: with three comments it might be a few hundred pixels, and with a long list it fills nearly the whole screen. Under the new lines `params.height` is `Math.round(2340 * 0.6)`, which is 1404, whatever the list holds. A dialog made with `newInstance(call, true, true, listener)` goes through the same branch but skips the height line, so it still gets only full width, bottom gravity and zero padding, exactly as now. A ratio of 0.0001 on the same screen gives `Math.round(0.234)`, which is 0, so the helper's floor of 1 applies. A ratio of 1.5 never reaches `onStart` because the factory throws.

One edge needs saying. Dialog's own `setContentView(View)` probably gives the content view match-parent layout params inside the window, so a list laid out to match its parent fills the new height and scrolls. A content view that wraps its own height will still sit at the bottom of a taller window with blank space above it. That is the builder's choice, and it is how the width option already behaves.

Recreation works as before. When the system rebuilds the fragment, `mOnCallDialog` is null and the fragment closes itself. So there is no need to save the ratio in `onSaveInstanceState`, because a recreated fragment has `mAtBottom` back at false and never takes the bottom branch in `onStart`. `isShowing` and the cancel path do not touch the new field. The class comment now says a bottom dialog either wraps its content or takes a fixed share of the screen height, and the `atBottom` parameter note says that path wraps.

A test should cover the factory checks: 0, a negative value, 1.5 and NaN throw, while 1 and 0.6 are accepted. Under a framework test runner it should check that a sheet with ratio 0.6 gets a window height of 1404 when the display reports 2340. It should also check that the `atBottom` path keeps the height it had before, so the compatibility promise holds.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -16,7 +17,8 @@
 /**
  * Shows the Dialog that a callback builds, inside a DialogFragment so it survives the host's
  * lifecycle. The dialog can be laid across the bottom of the screen at full width (for sheets
- * such as the comment list). The cancel listener, if any, hears back presses and outside taps
+ * such as the comment list), either wrapping its content or taking a fixed share of the screen
+ * height. The cancel listener, if any, hears back presses and outside taps
  * when the dialog is cancelable.
  */
 public class CommonDialogFragment extends DialogFragment {
@@ -31,22 +33,49 @@
         void onCancel();
     }
 
+    /** Height ratio meaning "wrap the content" rather than a share of the screen. */
+    private static final float WRAP_CONTENT_RATIO = 0f;
+
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
     private boolean mAtBottom;
+    /** Share of the screen height a bottom dialog takes; {@link #WRAP_CONTENT_RATIO} to wrap. */
+    private float mHeightRatio = WRAP_CONTENT_RATIO;
 
     public static CommonDialogFragment newInstance(OnCallDialog call, boolean cancelable, OnDialogCancelListener cancelListener) {
         return newInstance(call, cancelable, false, cancelListener);
     }
 
     /**
-     * @param atBottom lay the dialog across the bottom of the screen at full width
+     * @param atBottom lay the dialog across the bottom of the screen at full width, wrapping its content
      */
     public static CommonDialogFragment newInstance(OnCallDialog call, boolean cancelable, boolean atBottom, OnDialogCancelListener cancelListener) {
+        return create(call, cancelable, atBottom, WRAP_CONTENT_RATIO, cancelListener);
+    }
+
+    /**
+     * Lays the dialog across the bottom of the screen at full width and gives it a fixed share
+     * of the screen height, so a sheet keeps its size whether its content is short or long.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static CommonDialogFragment newBottomSheet(OnCallDialog call, boolean cancelable,
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float heightRatio,
+            OnDialogCancelListener cancelListener) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return create(call, cancelable, true, heightRatio, cancelListener);
+    }
+
+    private static CommonDialogFragment create(OnCallDialog call, boolean cancelable, boolean atBottom,
+            float heightRatio, OnDialogCancelListener cancelListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setCancelable(cancelable);
         fragment.mOnCallDialog = call;
         fragment.mAtBottom = atBottom;
+        fragment.mHeightRatio = heightRatio;
         fragment.mCancelListener = cancelListener;
         return fragment;
     }
@@ -72,9 +101,18 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+            if (mHeightRatio > WRAP_CONTENT_RATIO) {
+                params.height = sheetHeight();
+            }
             window.setAttributes(params);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+    }
+
+    /** The bottom sheet's height in pixels: its share of the current screen height, at least 1. */
+    private int sheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(screenHeight * mHeightRatio));
     }
 
     @Override
